Photo capture in the beauty camera is fragile. The saved photo is filtered with whatever settings happen to be active when the background save gets to it, not the ones that were on screen at the shutter. Saving also briefly swaps out the filters the whiten and strength slider edits, so the live preview can stop responding to it. A second shutter press or volume key during a capture starts another attempt, and the user is never told whether the photo was saved. Each capture should be self-contained, one at a time, and end with a clear saved or failed message.

Today takePhoto builds a file name, asks the camera for a picture and hands the JPEG bytes to savePhotoAsync. That method shows a "Saving..." toast and starts a worker thread that calls saveProcessedPhoto. To filter the photo, saveProcessedPhoto calls createFilterChain, the same method the preview uses. That method reads beautyLevel, whitenValue, filterIndex, strengthValue and filterNames from the activity, and it assigns new objects to the beautyFilter and lookupFilter fields. To limit the damage, the save path copies those two fields into locals before the call and writes them back afterwards.

This has several real problems, and they share one cause: the save thread reads and writes UI state long after the shutter fired.

The first problem is which settings the photo gets. Suppose the user shoots at beauty level 2 and taps level 4 while the worker is still decoding the JPEG. The level click runs updateIcons on the UI thread, and when the worker reaches createFilterChain it reads beautyLevel as 4. The file then contains a level-4 photo, although level 2 was on screen at the shutter.

The second problem is the backup and restore. It is only correct if nothing on the UI thread rebuilds the chain in between, and nothing prevents that. Take the same sequence: the worker saves the level-2 preview filter as previewBeauty, the UI thread then installs a level-4 chain and sets beautyFilter to its new filter, and the worker writes previewBeauty back. Now beautyFilter points to a filter the renderer no longer uses. Dragging the whiten bar calls beautyFilter.setWhiten on that orphan, so the preview does not change until the drag ends and onStopTrackingTouch rebuilds everything. The two threads also assign these fields with no synchronisation at all.

The third problem is leaving the screen. Back with no bar open calls exitCamera, and releaseThumbnails clears filterNames while a save thread may be about to call filterNames.get(filterIndex). The resulting exception is caught inside createFilterChain, which returns null. The photo is then written with no filter at all, not even the beauty filter.

The fourth and fifth problems are feedback and repeats. saveProcessedPhoto returns false on any failure, but savePhotoAsync ignores the result, so after "Saving..." the user hears nothing either way. Nothing stops a second takePhoto while one is in flight. Holding a volume key delivers repeated ACTION_DOWN events, and the timer can fire on top of a volume key press. The camera will probably refuse a second takePicture before its preview has restarted, and that refusal only lands in the catch that prints a stack trace.

My plan is to freeze the settings at the shutter. A small private static nested class, CaptureSettings, holds the beauty level, whiten value, strength value and the selected filter's name, with null meaning "no filter". currentSettings() builds one on the UI thread. It resolves the name only when filterIndex is above 0 and inside filterNames, so the worker never touches the list. takePhoto takes this snapshot before calling takePicture, and the JPEG callback passes it to a private savePhotoAsync overload, which passes it to a private saveProcessedPhoto overload.

The photo chain comes from a new static buildFilterChain(CaptureSettings). It assembles the same BeautyFilter, or the GroupFilter of beauty followed by the lookup loaded through TexelHelper.getLookupFilter with strength divided by 100. Because it is static, it cannot reach the activity's fields, so the backup and restore simply goes away.

One alternative the code suggests is to keep createFilterChain and synchronise around it. That would still let the photo pick up settings changed after the shutter, and it would still touch fields the preview owns. Another is to make createFilterChain itself take parameters and drop its field assignments. But the preview depends on those assignments, because the seek bar writes into beautyFilter and lookupFilter. So I leave createFilterChain as the preview-only builder and accept a little duplication in buildFilterChain. I also fix its catch comment, which currently says photo saving renders without setFilter on failure; that is no longer true of createFilterChain.

The public signatures stay: savePhotoAsync(String, byte[], Camera) and saveProcessedPhoto(String, byte[], Camera). Tests call savePhotoAsync directly with a null camera, twice in a row, for front and back files. Each public method now delegates with currentSettings(), which reads the fields at the moment of the call. Those tests call it on the main thread, so they still get the current settings and still get two saves. Neither public method checks the busy state, so the second call is not swallowed.

For one capture at a time I add a captureBusy flag that is only touched on the UI thread. takePhoto returns early while it is set. It is set just before takePicture and cleared in that catch if takePicture throws. Otherwise it is cleared when the worker finishes: the thread keeps the boolean from saveProcessedPhoto and uses runOnUiThread to clear the flag and show "Photo saved" or "Failed to save photo!". I keep the flag up until the file is written, not just until the JPEG arrives, because the preview restart after 1000 ms is asynchronous and not observable here. Holding it longer also keeps two 1600-pixel decodes from piling up. onResume clears the flag too, since a JPEG callback lost while the camera was stopped in onPause would otherwise block the shutter for good.

There are edge cases. If filterIndex is above 0 but the names are not loaded yet, the old path threw and saved an unfiltered photo. The snapshot now gives a null name, so the photo still gets the beauty filter. If buildFilterChain fails, it returns null and saveProcessedPhoto still renders without setFilter. A resume during a save can clear the flag early and allow one overlapping capture; that is harmless, because each save thread owns its own data and surface. The toasts use instance as their context, like the rest of the file. The class header and takePhoto's comment need updating to describe the snapshot, the busy guard and the reported result.

Two examples. With beauty level 2, whiten 10 and filter index 3, changing to level 4 and whiten 40 right after the shutter gives a level-4, whiten-40 photo today and a level-2, whiten-10 photo afterwards. In both cases the preview keeps the level-4 chain. Exiting during the save drops every filter from the photo today; with the snapshot, the name was already copied, so the photo keeps both beauty and lookup.

A test should pin several things down. Settings changed after takePhoto must not appear in the saved image. beautyFilter must be the same object before and after a save. Calling takePhoto twice must make one takePicture call. The public savePhotoAsync, called twice, must still produce both files. Finally, the last toast must read "Photo saved" after success and "Failed to save photo!" when decoding fails.

@@ -4,9 +4,11 @@
  * settings and builds the preview. initViews wires the buttons and bars, then a background task
  * loads the filter thumbnails and builds the filter cells. Every setting change goes through
  * updateIcons, which rebuilds the chain with createFilterChain and hands it to the renderer. A
- * shutter tap, a volume key or the end of the countdown calls takePhoto, whose JPEG callback hands
- * the data to a worker thread that re-renders the photo offscreen with a fresh chain and writes
- * the file. The camera is started in onResume and stopped in onPause.
+ * shutter tap, a volume key or the end of the countdown calls takePhoto, which records the filter
+ * settings in force and ignores the shutter while an earlier photo is still being taken or saved.
+ * Its JPEG callback hands the data to a worker thread that re-renders the photo offscreen with a
+ * chain built from those recorded settings, writes the file and reports the result back on the UI
+ * thread. The camera is started in onResume and stopped in onPause.
  */
 package com.prinotra.android.BestieCam;
 
@@ -153,6 +155,30 @@
     private ProgressDialog progressDialog = null;
     private Dialog helpDialog = null;
 
+    /**
+     * True from the shutter until the worker thread has finished writing the photo; further
+     * shutter presses are ignored meanwhile. Only read and written on the UI thread.
+     */
+    private boolean captureBusy = false;
+
+    /**
+     * The filter settings in force when the shutter fired, copied so the worker thread can build
+     * its own chain without reading fields the UI thread keeps changing.
+     */
+    private static class CaptureSettings {
+        final int beautyLevel;
+        final int whitenValue;
+        final int strengthValue;
+        final String filterName;  // null for "no filter"
+
+        CaptureSettings(int beautyLevel, int whitenValue, int strengthValue, String filterName) {
+            this.beautyLevel = beautyLevel;
+            this.whitenValue = whitenValue;
+            this.strengthValue = strengthValue;
+            this.filterName = filterName;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) 
     {
@@ -514,16 +540,26 @@
         loadFilterThumbnails();
 	}
 	/**
-	 * Builds a file name from the current time and asks the camera for a picture; only the JPEG
-	 * callback is used, and it passes the bytes on for saving in the background.
+	 * Builds a file name from the current time, records the filter settings in force and asks the
+	 * camera for a picture; only the JPEG callback is used, and it passes the bytes and those
+	 * settings on for saving in the background. A press while an earlier photo is still being
+	 * taken or saved is ignored.
 	 */
 	public void takePhoto()
 	{
+        // One photo at a time: the camera cannot take another before its preview restarts.
+        if (captureBusy)
+            return;
+
         // 生成文件名
         String timeStamp = new SimpleDateFormat("yyMMddHHmmss'.jpg'").format(new Date());
         final String photoPath = AppMain.photoFolder + "Photo_" + timeStamp;
+        // Settings are copied now, so changes made while the photo is being saved do not leak
+        // into it.
+        final CaptureSettings settings = currentSettings();
 
         try {
+            captureBusy = true;
             // The three arguments are the shutter, raw and JPEG callbacks, in that order; the
             // shutter and raw ones are intentionally empty.
             cameraHelper.getCamera().takePicture(new Camera.ShutterCallback() {
@@ -539,13 +575,14 @@
             }, new Camera.PictureCallback() {
                 @Override
                 public void onPictureTaken(byte[] data, final Camera camera) {
-                    savePhotoAsync(photoPath, data, camera);
+                    savePhotoAsync(photoPath, data, camera, settings);
                 }
             });
         } catch (Exception e) {
             // Any exception, for example if the camera is not available at that moment, is only
-            // logged and no photo is taken.
+            // logged, no photo is taken and the shutter is released again.
             e.printStackTrace();
+            captureBusy = false;
         }
 
     }
@@ -905,6 +942,9 @@
 	protected void onResume() 
 	{
 		super.onResume();
+        // A JPEG callback lost while the camera was stopped would otherwise block the shutter
+        // for good.
+        captureBusy = false;
         cameraHelper.startCamera();
 	}
 	
@@ -997,16 +1037,63 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // On failure the caller gets null: the preview renderer then receives null, and photo
-            // saving renders without setFilter.
+            // On failure the caller gets null, and the preview renderer then receives null.
             mixer = null;
         }
 
         return mixer;
     }
 
+    // Copies the current filter settings; must be called on the UI thread.
+    private CaptureSettings currentSettings()
+    {
+        // The name is resolved here so the worker thread never reads filterNames, which
+        // releaseThumbnails may clear while a photo is still being saved.
+        String name = null;
+        if (filterIndex > 0 && filterIndex < filterNames.size())
+            name = filterNames.get(filterIndex);
+        return new CaptureSettings(beautyLevel, whitenValue, strengthValue, name);
+    }
+
+    //-- 拍照用的组合滤镜（美颜+滤镜），仅依赖快门时记录的参数
+    private static TexelFilter buildFilterChain(CaptureSettings settings)
+    {
+        // Same chain as createFilterChain, but built only from the recorded settings and without
+        // replacing the beautyFilter and lookupFilter fields the seek bar writes to.
+        TexelFilter mixer = null;
+
+        try {
+            BeautyFilter beauty = new BeautyFilter(settings.beautyLevel);
+            beauty.setWhiten(settings.whitenValue);
+
+            if (settings.filterName != null) {
+                GroupFilter combo = new GroupFilter();
+                combo.addFilter(beauty);
+
+                String name = String.format("%s/%s.png", "texfilter_beauty1", settings.filterName);
+                combo.addFilter(TexelHelper.getLookupFilter(name, settings.strengthValue / 100.0f));
+                mixer = combo;
+            } else {
+                mixer = beauty;
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+            // On failure the photo is rendered without any filter.
+            mixer = null;
+        }
+
+        return mixer;
+    }
+
     // 保存生成的照片文件（从相机中读到）
+    // Uses the settings in force at this call, which must come from the UI thread.
     public boolean saveProcessedPhoto(String photoPath, byte[] data, Camera camera)
+    {
+        return saveProcessedPhoto(photoPath, data, camera, currentSettings());
+    }
+
+    private boolean saveProcessedPhoto(String photoPath, byte[] data, Camera camera, CaptureSettings settings)
     {
         try {
             // 读取位图信息，并缩放至指定分辨率（1600x1600以内）
@@ -1036,12 +1123,9 @@
             // code after this does not use it again.
             sampleBitmap.recycle();
 
-            // create a filter; the preview's own filters stay in the fields the seekbars change
-            BeautyFilter previewBeauty = beautyFilter;
-            LookupFilter previewLookup = lookupFilter;
-            TexelFilter filter = createFilterChain();
-            beautyFilter = previewBeauty;
-            lookupFilter = previewLookup;
+            // create a filter from the recorded settings; it owns its own filter objects, so the
+            // preview's beautyFilter and lookupFilter fields are never touched from this thread
+            TexelFilter filter = buildFilterChain(settings);
             if (null != filter) {
                 // Only a group needs prepare before use; a bare beauty filter is set directly.
                 if (filter instanceof GroupFilter)
@@ -1077,7 +1161,14 @@
     }
 
     // 异步线程中，执行保存照片
+    // Uses the settings in force at this call, which must come from the UI thread.
     public void savePhotoAsync(final String photoPath, final byte[] data, final Camera camera)
+    {
+        savePhotoAsync(photoPath, data, camera, currentSettings());
+    }
+
+    private void savePhotoAsync(final String photoPath, final byte[] data, final Camera camera,
+            final CaptureSettings settings)
     {
         // 保存照片中...
         Toast.makeText(instance, "Saving...", Toast.LENGTH_SHORT).show();
@@ -1088,7 +1179,19 @@
             public void run() {
                 // Decoding, the offscreen GL render and the JPEG write run off the UI thread so
                 // the screen stays responsive.
-                saveProcessedPhoto(photoPath, data, camera);
+                final boolean saved = saveProcessedPhoto(photoPath, data, camera, settings);
+
+                // The result is reported, and the shutter released, back on the UI thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        captureBusy = false;
+                        if (saved)
+                            Toast.makeText(instance, "Photo saved", Toast.LENGTH_SHORT).show();
+                        else
+                            Toast.makeText(instance, "Failed to save photo!", Toast.LENGTH_LONG).show();
+                    }
+                });
             }
         };
         saveThread.start();
